When a banner is reloaded while an earlier one is still on screen, the helper loses track of the earlier one. Its ad spot is never destroyed, its clicks and impressions can be reported to the newer load's listener, and a late answer from a replaced request can mark the wrong banner as loaded. Each banner should report to the listener it was loaded with. A displayed banner should live until the next one is shown or the ad is destroyed, and an unshown one should be released on reload. Replaced or destroyed loads should report no result.

The helper keeps one spot in mSpot and one boolean, isLoaded, and every load overwrites both. That is enough for a strict load, show, destroy sequence. A banner is usually reloaded while the previous one is still on screen, though, and then two spots are alive at once with room to remember only one. Everything that goes wrong here comes from that.

The first consequence is a leak. load assigns a fresh spot to mSpot without doing anything to the spot that was there, and destroyAd destroys only what mSpot holds at that moment. After load, show, load, destroyAd, the second spot is destroyed and the first, which has been on screen, is never destroyed by this class. The same happens to a banner that loads successfully but is replaced before anyone shows it.

The second consequence is misrouted events. The impression, click and display-error handlers in show pass mParam and mListener, and they read those fields when the event fires, not when the handler is set up. The base class probably stores the latest load's arguments in them. The request listener already does the right thing, since it uses the param and listener captured from its own load call.

Take a concrete sequence: load with listener L1 succeeds, show displays that banner, then load runs with listener L2 and is still pending when the user clicks the visible banner. Today callbackBannerClick receives mListener, which by then is most likely L2, so the click counts for an ad that has not arrived yet. With the new code the handler passes the listener stored with the displayed banner, so the click goes to L1 with L1's param.

The third consequence is stale results. Suppose two loads run back to back and the first spot answers first. Its callback sets the shared isLoaded to true and reports a load, while mSpot already points to the second spot. isLoaded() still returns false as long as that second spot is not ready, so the caller has been told a banner loaded while the helper says it has none. If the caller reacts by showing, show asks the wrong spot for its controller.

Under the new lines the first answer in that sequence finds that its slot is no longer the current one and returns without touching any state. Only the second answer sets a flag, and it sets the flag on its own slot. The caller hears one result, and it belongs to the banner that show would use.

So what I want is to stop treating the state as loose fields and group what belongs to one load: the spot, the param, the listener and the loaded flag. A small private BannerSlot does that. The helper then holds two references, mCurrent for the latest load and mShown for the banner bound to a container. They may point at the same slot, which is the normal situation right after a show.

The obvious smaller fix is to destroy mSpot at the start of load. I reject it because it would tear down the banner the user is looking at and leave an empty area until the next one arrives, or for good if the next request fails. Copying mParam and mListener into locals inside show would cure the misrouted clicks but leave the leak and the stale answers. Keeping every spot in a list until destroyAd would avoid the leak in name only, because a banner that reloads regularly would pile up spots.

The rules for release follow from the two references. On load, the current slot is destroyed only if it is not the shown one. On show, the previously shown slot is destroyed after the new view has been bound, so the old ad is not torn down before its replacement is in place. On destroyAd, both go, and when they are the same slot it must be destroyed only once, which is why the comparison with mShown sits in one helper used by both load and destroyAd.

There is a reentrancy trap in show. Binding the view might trigger an impression synchronously, and a listener could start the next load from it. If mShown were updated only after binding, that load would see an unshown slot and destroy the banner being bound. I therefore mark the slot as shown just before binding and keep the previous one in a local until afterwards. Clearing the flag on the slot rather than on the helper also means that the outer show cannot wipe the state of a load started this way.

Calling show twice without a load in between binds the same spot again today, and I keep that working. mCurrent stays set after a show, and the release step is skipped when the previous slot is the one being shown. A binding exception is still only printed and show still returns true. The earlier banner is released in that case too, since the helper now regards the new one as shown.

Two differences are visible to callers. A load that has been replaced or destroyed no longer delivers a success or failure, so code that counts one answer per request has to accept that a replaced request stays silent. And showing a new banner ends the previous one even if it sits in a different container. I think both are right for a helper that represents a single banner, but they are real changes in behaviour. DtProvider hands out DtBannerHelper.class, so the class is probably instantiated from that reference. The public methods keep their signatures and the new state needs nothing from outside.

One point still has to be checked: whether the base destroyAd clears mListener to silence late display events. If it does, the displayed banner's handlers would no longer benefit from that, because they hold their own listener. Since the spot itself is destroyed at the same moment, I expect no further events from it, and I do not add a second check for that.

A test with a faked spot manager should pin down four things. After load, show, load, the first spot is not destroyed, and a click on it reaches the first listener. After the second show the first spot is destroyed exactly once. Two loads in a row destroy the first spot, and an answer from it triggers no callback and leaves isLoaded() false. Finally, destroyAd after load, show, load destroys both spots, while destroyAd after a plain load and show destroys the single spot once.

@@ -1,10 +1,12 @@
 /*
  * Loads a DT Exchange banner into an ad spot and later binds it into a caller's container. Each
- * load creates a new spot with a view unit controller. The spot's request listener sets isLoaded
- * and reports load or failure through the base callbacks. show expects a prior load, because it
- * reads the selected controller from mSpot. It wires impression, click and display-error events,
- * then places the ad view inside a new LinearLayout. isLoaded is cleared after show, so one
- * successful load serves one show, and destroyAd releases the spot.
+ * load creates a new spot with a view unit controller and keeps it in a slot together with the
+ * param and listener of that load. The spot's request listener marks the slot as loaded and
+ * reports load or failure through the base callbacks, unless the slot has been replaced or
+ * destroyed. show expects a prior load, because it reads the selected controller from the current
+ * slot. It wires impression, click and display-error events to the listener the banner was loaded
+ * with, then places the ad view inside a new LinearLayout. One successful load serves one show. A
+ * shown banner stays alive while the next one loads, until the next show or destroyAd releases it.
  */
 package com.ralbetec.jalnoren.ad.dt.helper;
 
@@ -28,13 +30,13 @@
 public class DtBannerHelper extends BaseBannerHelper {
 
     /**
-     * Spot from the latest load; null before any load and after destroyAd.
-     */
-    private InneractiveAdSpot mSpot;
-    /**
-     * True only between a successful ad request and the next show, load or destroyAd.
-     */
-    private boolean isLoaded;
+     * Slot of the latest load; null before any load and after destroyAd.
+     */
+    private BannerSlot mCurrent;
+    /**
+     * Slot last bound into a container; the same as mCurrent until the next load.
+     */
+    private BannerSlot mShown;
 
     public DtBannerHelper(Context context) {
         super(context);
@@ -50,29 +52,37 @@
             callbackRequestFail(param, listener, 50001);
             return;
         }
-        // Reset before requesting, so a flag left over from an earlier load can't make isLoaded
-        // report true while the new request is pending.
-        isLoaded = false;
+        // Dropped before requesting, so an earlier load can't make isLoaded report true while the
+        // new request is pending. A banner that is on screen stays alive in mShown.
+        dropCurrent();
         callbackRequest(param, listener);
-        mSpot = InneractiveAdSpotManager.get().createSpot();
+        final BannerSlot slot = new BannerSlot(InneractiveAdSpotManager.get().createSpot(), param, listener);
+        mCurrent = slot;
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-        mSpot.addUnitController(controller);
-        mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        slot.spot.addUnitController(controller);
+        slot.spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                isLoaded = true;
+                // A replaced or destroyed load stays silent, since show can't use its banner.
+                if (slot != mCurrent) {
+                    return;
+                }
+                slot.isLoaded = true;
                 callbackBannerLoad(param, listener);
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
-                // The SDK error is reported as its enum ordinal plus name. isLoaded stays false
-                // from the reset above.
+                if (slot != mCurrent) {
+                    return;
+                }
+                // The SDK error is reported as its enum ordinal plus name. The slot was created
+                // with isLoaded false and keeps it.
                 callbackRequestFail(param, listener, inneractiveErrorCode.ordinal(), inneractiveErrorCode.name());
             }
         });
         InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
-        mSpot.requestAd(request);
+        slot.spot.requestAd(request);
     }
 
     @Override
@@ -83,19 +93,20 @@
             return false;
         }
 
-        // The cast holds because load adds only an InneractiveAdViewUnitController. mSpot must be
-        // non-null, which requires that load ran.
-        final InneractiveAdViewUnitController selectedUnitController = (InneractiveAdViewUnitController) mSpot.getSelectedUnitController();
+        // The cast holds because load adds only an InneractiveAdViewUnitController. mCurrent must
+        // be non-null, which requires that load ran.
+        final BannerSlot slot = mCurrent;
+        final InneractiveAdViewUnitController selectedUnitController = (InneractiveAdViewUnitController) slot.spot.getSelectedUnitController();
 
         selectedUnitController.setEventsListener(new InneractiveAdViewEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                callbackBannerShow(mParam, mListener);
+                callbackBannerShow(slot.param, slot.listener);
             }
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                callbackBannerClick(mParam, mListener);
+                callbackBannerClick(slot.param, slot.listener);
             }
 
             @Override
@@ -116,7 +127,7 @@
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 // Display errors become render failure 50008 carrying the SDK's message.
-                callbackRenderFail(mParam, mListener, 50008, adDisplayError.getMessage());
+                callbackRenderFail(slot.param, slot.listener, 50008, adDisplayError.getMessage());
             }
 
             @Override
@@ -129,6 +140,10 @@
 
             }
         });
+        // Marked as shown before binding, so a load started from an event during bindView doesn't
+        // destroy the banner that is being bound.
+        final BannerSlot previous = mShown;
+        mShown = slot;
         try {
             // Clears the container's old views, then adds a full-width, wrap-content LinearLayout
             // for the ad view to bind into. A failure here is only printed, and show still returns
@@ -141,26 +156,63 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        isLoaded = false;
+        slot.isLoaded = false;
+        // A repeated show of the same banner has nothing older to release.
+        if (previous != slot) {
+            destroySlot(previous);
+        }
         return true;
     }
 
     @Override
     public boolean isLoaded() {
-        // True only when the flag is set, a spot exists and the spot reports ready. For example,
-        // if the flag is true but isReady() is false, it returns false.
-        return !isLoaded || mSpot == null || !mSpot.isReady() ? false : true;
+        // True only when a current slot exists, its flag is set and its spot reports ready. For
+        // example, if the flag is true but isReady() is false, it returns false.
+        return mCurrent != null && mCurrent.isLoaded && mCurrent.spot.isReady();
     }
 
     @Override
     public void destroyAd() {
-        // The base cleanup runs first, then the spot is destroyed and dropped so isLoaded returns
-        // false.
+        // The base cleanup runs first, then the waiting and the shown banner are both destroyed
+        // and dropped so isLoaded returns false.
         super.destroyAd();
-        isLoaded = false;
-        if (mSpot != null) {
-            mSpot.destroy();
-            mSpot = null;
+        dropCurrent();
+        destroySlot(mShown);
+        mShown = null;
+    }
+
+    /**
+     * Forgets the latest load and destroys its spot, unless that banner is the shown one.
+     */
+    private void dropCurrent() {
+        if (mCurrent != mShown) {
+            destroySlot(mCurrent);
+        }
+        mCurrent = null;
+    }
+
+    private void destroySlot(BannerSlot slot) {
+        if (slot != null) {
+            slot.spot.destroy();
+        }
+    }
+
+    /**
+     * One load with its spot and the param and listener that its events are reported to.
+     */
+    private static final class BannerSlot {
+        final InneractiveAdSpot spot;
+        final AdParam.Banner param;
+        final IAdListener.BannerListener listener;
+        /**
+         * True only between a successful ad request and the next show of this slot.
+         */
+        boolean isLoaded;
+
+        BannerSlot(InneractiveAdSpot spot, AdParam.Banner param, IAdListener.BannerListener listener) {
+            this.spot = spot;
+            this.param = param;
+            this.listener = listener;
         }
     }
 }
